The call confirmation dialog shows the phone number on its call button as one unbroken run of digits. That makes an eleven-digit mobile number or a ten-digit 400/800 service number hard to check at a glance, and checking it is the reason the dialog asks at all. Show mainland mobile numbers split 3-4-4 and 400/800 numbers split 3-3-4, with spaces between the groups. Numbers in any other form, including ones that already contain separators, should appear exactly as they do today. The listener must still receive the number exactly as it was supplied.

The dialog exists so that someone can look at a number and decide whether to ring it. In onCreate the call button gets its text from a plain concatenation of the fixed label and phoneNumber, so whatever string came in through the constructor goes straight onto the button. When that string is eleven bare digits, the reader has to count along the row to compare it with a number they know. The weakness is purely in presentation: the value is right, but it is shown in a form that is slow to verify.

With "13812345678" the button currently reads "拨打 13812345678". I want it to read "拨打 138 1234 5678", which is how people normally write and say a mobile number. A service number such as "4001234567" currently reads "拨打 4001234567" and should become "拨打 400 123 4567". The label, including the single space after it, stays as it is.

The grouping must not leak into the data. The same phoneNumber field is passed back on every press, and a listener probably uses it to start the call or compare it with something. So I leave the field and the constructor assignment alone and compute the grouped form only at the moment the text is set. The spaces exist on the button and nowhere else. That is also why I reject the shortest route, regrouping the value in the constructor: one assignment would then quietly change what every listener receives.

Grouping in the callers is the other option. Several screens open this dialog with a number of their own: the credit manager screen passes officer.getPhoneNumber(), and the loan detail screen passes product.getPhone(). Asking each of them to format first would repeat the rule, and since the constructor takes a single string, the formatted text would also become the value handed back. The dialog is the one place that can show one form and return another, so the rule belongs here.

I also consider the platform's PhoneNumberUtils. The formatting method that takes a country code needs API level 21, and I would have to check the minimum version the app supports; the older one-argument method depends on the device locale, so the same number could look different on two phones. Two small patterns give a fixed result everywhere and cover the two forms that matter here. The cost is that a new number form would need a pattern of its own, which I find acceptable for a short list.

The patterns have to be strict, because a wrong split is worse than none. The mobile form is a 1 followed by exactly ten more digits, and the service form is 400 or 800 followed by exactly seven. I match against the whole string, so a longer number that merely begins like a mobile one is not cut up. I write the digit class as [0-9] rather than \d, since Android's regex engine may let \d accept digits from other scripts. The two forms differ in length, eleven against ten, so no string can satisfy both and their order does not matter.

Everything else falls through unchanged. A short number like "10086" stays "拨打 10086", a landline starting with 0 matches neither pattern, and "400-123-4567" keeps its hyphens because they are not digits. A number with a +86 prefix also stays as supplied. I could strip the prefix before matching, but then the button would show something other than what is going to be dialled, and guessing at that is not the dialog's job.

A null number needs care. Today the concatenation turns it into the text "null" after the label, and the comment above setText says so. Handing null to a Matcher would throw, so the helper returns null early and the concatenation behaves as before. That comment stays true, and I only add that the grouping is for display. The file header and the field comment both describe the number as simply shown, so they need to mention the difference between what is displayed and what is returned.

A test should create the dialog, read the text of the camera view and pin the two grouped examples above, along with "10086", a hyphenated number, a twelve-digit string starting with 1, and null, all of which must come through ungrouped. It should also press the call button and the cancel button with "13812345678" and check that the listener gets that exact string with codes 1 and 3. That last check matters most, since it guards against someone later storing the grouped form in the field. On a very narrow screen the added spaces give the text more places to wrap; the button's layout probably leaves ample room, but it is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to call a given number: the first button shows the number after a fixed label, the
- * other cancels. A press passes code 1 (call) or 3 (cancel) with the number to the BottomClick
- * listener, then dismisses the dialog.
+ * other cancels. Mobile and 400/800 numbers are shown in groups so that they are easy to check.
+ * A press passes code 1 (call) or 3 (cancel) with the number as it was given, ungrouped, to the
+ * BottomClick listener, then dismisses the dialog.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -15,11 +16,26 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.utils.ScreenUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallPhoneViewDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The forms of number that are split for display. Each has three groups and must match the
+     * whole number.
+     */
+    private static final Pattern[] GROUPED_FORMS = {
+            // Mobile number, 3-4-4.
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})"),
+            // 400 or 800 service number, 3-3-4.
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})")
+    };
 
     private BottomClick listener;
     /**
-     * Fixed at construction; shown in the call button and passed back on every press.
+     * Fixed at construction and passed back unchanged on every press; the call button shows it
+     * through groupForDisplay.
      */
     private String phoneNumber;
 
@@ -37,10 +53,28 @@
         TextView mCancel = (TextView) findViewById(R.id.cancel);
         // A null number shows as the text "null" after the label, since string concatenation
         // converts it.
-        mCamera.setText("拨打 " + phoneNumber);
+        // The grouping is for reading only; the field keeps the number as given.
+        mCamera.setText("拨打 " + groupForDisplay(phoneNumber));
         mCamera.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts spaces between the groups of a number in one of the GROUPED_FORMS. Any other number,
+     * including null or one that already has separators, is returned as it is.
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Pattern form : GROUPED_FORMS) {
+            Matcher matcher = form.matcher(number);
+            if (matcher.matches()) {
+                return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+            }
+        }
+        return number;
     }
 
     public void setBottomClickListener(BottomClick listener) {
